Pause and connect requests that reach the Adapt handler early are lost. If the runner pauses before the pair session has been created, or before the session ids are known, nothing is sent and nothing remembers the pause, so the shoes keep recording while the run stands still. A status check made before the pair arrives is lost in the same way. Such a request should reach the shoes as soon as it can be sent. A pause that the runner has already ended must not be sent late, and nothing left over from one run may affect the next.

The handler needs three things before it can pause the shoes: `adaptPair`, `sessionIdLeft` and `sessionIdRight`. All three arrive asynchronously. The pair comes from a callback that `initialize` passes to `createAdaptPairSession`, and the two ids come from a session-started trigger. Nothing in the handler makes a run-state trigger wait for either of them, so a pause can easily arrive first.

When that happens today, `pauseRun` does nothing. With a null pair, the safe call on `adaptPair` skips the whole body. With a pair but a missing id, the null check on `left` and `right` skips the request. Neither path records that a pause was wanted. The callback only stores the pair, and the session trigger only stores the ids, so nothing makes up for the loss later.

`checkConnectionStatus` has the same gap in a smaller form. When Bluetooth is on but the pair is null, `adaptPair?.requestConnect()` evaluates to null and the check has no effect. The pair then arrives without a connect request, and the handler waits for another check-status trigger.

Take a run where the pause comes first, then ids 11 and 12, then the pair. Under the present lines the pause finds a null `adaptPair` and sends nothing, the trigger stores 11 and 12, and the callback stores the pair. No pause is ever requested. Under the new lines the pause sets `pausePending`, the trigger stores the ids but `sendPendingRequests` returns because there is no pair yet, and the callback then sends `AdaptWorkoutSession(11, 12)` as a pause exactly once.

The opposite order of arrival has to work as well. If the pair is there and the pause comes before the ids, `sendPendingRequests` finds no session and leaves `pausePending` set. The session trigger then stores 11 and 12 and calls the same function, which now sends the pause. That is why both the pair callback and the session trigger have to call it, and why it must check everything again instead of assuming which part was missing.

A resume needs different treatment from a pause. If the runner pauses and resumes before anything could be sent, the shoes never received the pause, so they have nothing to resume from. Queuing both requests and replaying them would only create a short gap in the recording. I therefore let `resumeRun` clear `pausePending` and send a resume only if the pair and both ids are available, which is the same condition it has now. With ids 11 and 12 and a pair arriving after such a pause and resume, nothing is sent at all.

This is also why a boolean is enough where a list of requests might seem natural. Only the latest wish matters: either a pause is still owed or it is not. Two early pauses collapse into one, which is right, because the shoes need to be told only once.

For the connect request I also keep a single flag, but I do not send it blindly when the pair arrives. Bluetooth may have been switched off in the meantime, so `sendPendingRequests` clears `connectPending` and calls `checkConnectionStatus` again, which reads the adapter state afresh. If the adapter is off at that moment, the request is dropped, just as a new check would be. A check made while Bluetooth is off still does nothing and leaves no flag behind. If both a connect and a pause are waiting, the connect goes first.

Holding requests makes threading more important. The pair callback, the session trigger and the run-state trigger probably run on different threads, and `@Volatile` on `pairRequestId` cannot make a check of several fields atomic. Without a common lock, a pause could see a null pair just before the callback stores one, and the callback could look for a pending pause just before the flag is set. The pause would then be lost again. I guard the pair, the ids, both flags and the counter with `requestLock`, and since every access to the counter is then under the lock, `@Volatile` is no longer needed.

The requests are sent while the lock is held, and that is deliberate. If I took the decision under the lock and sent the pause after releasing it, a resume on another thread could go out in between, and the late pause would then stop shoes whose runner is already moving. The cost is that a slow request call would block the other triggers, and the pause may now leave from the thread that delivers the session trigger. The request methods are probably asynchronous, but that still has to be checked. A callback on the same thread is safe, because the monitor is reentrant.

The lock also closes a small window around `stop`. Today the callback compares `requestId` with `pairRequestId` and then assigns `adaptPair` as a separate step, so a `stop` running in between could clear the pair and have it put back. With both sides under `requestLock`, the callback either finishes before the clearing or sees a higher counter and drops its pair. If request 1 is in flight and `stop` raises the counter to 2, the callback stores nothing and sends nothing.

`stop` has to clear the two flags together with the pair and the ids. That alone is not quite enough, because `super.stop()` runs after the clearing, and a trigger handled in that gap could set a flag again. Such a leftover pause would hit the first session of the next run, which is worse than the loss I am fixing. So `start` also clears both flags before it subscribes to anything. I leave `super.stop()` outside the lock, since it needs none of this state.

If creating the pair fails, the error callback still only logs its warning. The flags stay set, so a later `initialize` that succeeds would deliver what is owed, and otherwise `stop` discards it. I add no retry, because how often to ask for a pair is a separate question. The ordinary case does not change for callers: when the pair and both ids are present, `pauseRun` sends one pause at once and leaves no flag set, and a second pause after that is sent as well.

Tests should capture the success callback of `createAdaptPairSession` and run it at chosen moments. They should pin that an early pause is sent exactly once with ids 11 and 12, whether the pair or the ids come last, and that a pause followed by a resume before the pair arrives sends neither. For the connect, they should cover Bluetooth still on and switched off by the time the pair arrives. Finally, a pause held when `stop` is called must not be sent after a new `start` with a fresh pair and fresh ids.

@@ -2,9 +2,10 @@
  * Links the in-run trigger bus to the user's Adapt pair. start subscribes to three trigger streams
  * and then requests the pair session: session-started triggers record the left and right session
  * ids, run-state triggers become pause or resume requests, and check-status triggers become
- * connect requests while Bluetooth is on. Pause and resume need the pair and both session ids, so
- * either is skipped until all three are set. stop clears this state and voids any pair callback
- * still pending.
+ * connect requests while Bluetooth is on. Pause and resume need the pair and both session ids. A
+ * pause that comes too early is held until all three are set, unless a resume cancels it first, and
+ * a connect that comes before the pair is held until the pair arrives. stop clears this state and
+ * voids any pair callback still pending.
  */
 package com.jalsalix.plusgps.inrun.core.adapt
 
@@ -41,17 +42,32 @@
     override val log: Logger = loggerFactory.createLogger(javaClass)
 
     /**
-     * Both ids come from the same session-started trigger; pause and resume act only when both are
-     * non-null.
+     * Both ids come from the same session-started trigger; pause and resume are sent only when both
+     * are non-null.
      */
     private var sessionIdLeft: Int? = null
     private var sessionIdRight: Int? = null
 
     /**
+     * True while a connect that was asked for before the pair arrived is still owed.
+     */
+    private var connectPending = false
+
+    /**
+     * True while a pause is still owed because the pair or a session id was missing.
+     */
+    private var pausePending = false
+
+    /**
      * Counts pair session requests; a callback only keeps its pair while its request is current.
      */
-    @Volatile
     private var pairRequestId = 0
+
+    /**
+     * Guards the pair, the session ids, the pending flags and the request counter. Requests are
+     * sent with it held, so a late pause cannot overtake the resume that follows it.
+     */
+    private val requestLock = Any()
 
     /**
      * Creates the Adapt pair session and keeps the resulting [AdaptPair].
@@ -59,10 +75,17 @@
     override fun initialize() {
         // Each request captures its own number, so a later initialize or a stop makes this
         // callback drop its pair (request 1 is ignored once the counter reaches 2).
-        val requestId = ++pairRequestId
+        val requestId = synchronized(requestLock) { ++pairRequestId }
         adaptPairManager.createAdaptPairSession(
             false,
-            { if (requestId == pairRequestId) adaptPair = it },
+            { pair ->
+                synchronized(requestLock) {
+                    if (requestId == pairRequestId) {
+                        adaptPair = pair
+                        sendPendingRequests()
+                    }
+                }
+            },
             { log.w("Error getting shoes from Adapt SDK!") }
         )
     }
@@ -71,6 +94,12 @@
      * Subscribes to the Adapt and run state triggers, then initializes the adapt pair.
      */
     override fun start() {
+        // A trigger handled while the last stop was running may have left a request behind, which
+        // must not reach this run.
+        synchronized(requestLock) {
+            connectPending = false
+            pausePending = false
+        }
 
         // Session ids are recorded only when the run configuration has an adapt entry; otherwise
         // the trigger is just logged.
@@ -82,8 +111,11 @@
                 { trigger ->
                     inRunState.inRunConfiguration.adapt
                         ?.let {
-                            sessionIdLeft = trigger.leftSessionId
-                            sessionIdRight = trigger.rightSessionId
+                            synchronized(requestLock) {
+                                sessionIdLeft = trigger.leftSessionId
+                                sessionIdRight = trigger.rightSessionId
+                                sendPendingRequests()
+                            }
                         }.ifNull {
                             log.d("AdaptSessionTrigger should not be received on the Triggerbus!")
                         }
@@ -125,54 +157,85 @@
                 }
             )
 
-        // Runs after the subscriptions are in place, so a pair that arrives later is used by the
-        // next trigger.
+        // Runs after the subscriptions are in place. A pair that arrives later first gets the
+        // requests that were held for it, and is then used by the next trigger.
         initialize()
     }
 
     /**
-     * pauses the adapt sdk
+     * pauses the adapt sdk, or holds the pause until the pair and both session ids are set
      */
     override fun pauseRun() {
-        adaptPair?.let {
-            // Local copies give pauseRun one stable pair of ids to check for null and then send.
-            val left = sessionIdLeft
-            val right = sessionIdRight
-            if (left != null && right != null) {
-                it.requestPauseWorkoutSession(AdaptWorkoutSession(left, right))
+        synchronized(requestLock) {
+            pausePending = true
+            sendPendingRequests()
+        }
+    }
+
+    /**
+     * resume the adapt sdk, and drop a pause that is still held
+     */
+    override fun resumeRun() {
+        synchronized(requestLock) {
+            // Shoes that never got the pause are still recording, so there is nothing to make up.
+            pausePending = false
+            val pair = adaptPair
+            val session = currentSession()
+            if (pair != null && session != null) {
+                pair.requestResumeWorkoutSession(session)
             }
         }
     }
 
     /**
-     * resume the adapt sdk
-     */
-    override fun resumeRun() {
-        adaptPair?.let {
-            val left = sessionIdLeft
-            val right = sessionIdRight
-            if (left != null && right != null) {
-                it.requestResumeWorkoutSession(AdaptWorkoutSession(left, right))
-            }
-        }
-    }
-
-    /**
-     * Clears the adapt pair and the session ids.
+     * Sends the held connect and pause as far as the pair and the session ids allow; the rest stays
+     * held. Must be called with [requestLock] held.
+     */
+    private fun sendPendingRequests() {
+        val pair = adaptPair ?: return
+        if (connectPending) {
+            connectPending = false
+            // Bluetooth may have been switched off since the connect was held, so check it again.
+            checkConnectionStatus()
+        }
+        if (pausePending) {
+            val session = currentSession() ?: return
+            pausePending = false
+            pair.requestPauseWorkoutSession(session)
+        }
+    }
+
+    /**
+     * The session made of both ids, or null while either is missing. Must be called with
+     * [requestLock] held.
+     */
+    private fun currentSession(): AdaptWorkoutSession? {
+        val left = sessionIdLeft ?: return null
+        val right = sessionIdRight ?: return null
+        return AdaptWorkoutSession(left, right)
+    }
+
+    /**
+     * Clears the adapt pair, the session ids and any request still held.
      */
     override fun stop() {
         // Bumping the counter makes a pair callback that is still in flight drop its result
         // instead of restoring a pair after stop.
-        pairRequestId++
-        adaptPair = null
-        sessionIdLeft = null
-        sessionIdRight = null
+        synchronized(requestLock) {
+            pairRequestId++
+            adaptPair = null
+            sessionIdLeft = null
+            sessionIdRight = null
+            connectPending = false
+            pausePending = false
+        }
         // The handler state is cleared first, then the base class runs its own stop.
         super.stop()
     }
 
     /**
-     * Attempt a connection request to the user's [AdaptPair] when Bluetooth is enabled.
+     * Attempt a connection request to the user's [AdaptPair] when Bluetooth is enabled. Without a
+     * pair the request is held until one arrives.
      */
     override fun checkConnectionStatus() {
         // A missing manager or adapter makes the chain null, which counts as Bluetooth off, so no
@@ -180,7 +243,11 @@
         val adapterOn = (bluetoothManager?.adapter?.isEnabled).isTrue()
 
         if (adapterOn) {
-            adaptPair?.requestConnect()
+            synchronized(requestLock) {
+                val pair = adaptPair
+                connectPending = pair == null
+                pair?.requestConnect()
+            }
         }
     }
 }
